The live anchor screen shows the broadcast duration through the time formatter, and that display is probably refreshed every second for the whole broadcast. Today each call goes through `String.format`. That means parsing the pattern, creating a formatter and boxing three numbers, all to produce eight characters.

The formatter should produce the same text more cheaply. The output must stay exactly as it is:
- two-digit padding,
- hours not wrapped at 24,
- three-digit hours when they occur,
- the same signs for negative input,
- Western digits in every locale.

The time label must not change what it shows.

`formattedTime` turns a count of seconds into "HH:mm:ss" with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The broadcast screen passes its running time to it and sets the result on a text view. That update probably happens on a timer once per second for as long as the anchor is live.

Each call creates a `Formatter` and parses the pattern again. It boxes the three long arguments into an Object array and goes through the general conversion machinery. The string it produces is almost always exactly eight characters. That is a lot of work and garbage for a call repeated thousands of times in a long session.

I want the common case built straight into a char array of length 8, with no formatter and no boxing. The common case is non-negative input with fewer than 100 hours. There, hours fit in two digits and minutes and seconds are 0..59. Each pair can be written as `'0' + value / 10` and `'0' + value % 10`, with the colons at positions 2 and 5.

I considered a shared or thread-local builder. I am not taking it. The allocation left over is one small array and the String itself, and a shared buffer would add state to a class whose helpers share none.

The harder part is keeping the output identical outside that range, because `%02d` has its own rules. It pads only to width 2, so 100 hours prints as "100". For a negative value it prints the sign and digits without extra zeros, since "-5" already has width 2.

The arithmetic on a negative `second` gives negative parts. For -65, `second % 3600 / 60` is -1 and `second % 60` is -5, so today the result is "00:-1:-5". The rule `%02d` follows is easy to restate: values 0..9 get a leading '0', and everything else is printed as plain decimal. So the fallback uses a StringBuilder and a small helper. The helper prepends '0' only for 0 <= value < 10 and otherwise appends the long as it is.

`StringBuilder.append(long)` always emits ASCII digits and an ASCII minus sign, which is what `Locale.US` guaranteed. So the locale argument has no job left. `Locale` was used nowhere else in the class, so its import goes too.

The fast-path guard is `second >= 0 && hours < 100`. When `second` is non-negative, `second % 3600 / 60` and `second % 60` are both in 0..59. `hours` is non-negative, and with the upper bound it fits in an int, so the casts are safe. Negative input goes to the fallback even when some parts would be zero. For example, -1 gives hours 0, minutes 0 and seconds -1. The fallback prints "00", "00" and "-1", which is what `%02d` gave. `Long.MIN_VALUE` is also safe: nothing takes an absolute value, and the parts are just appended with their signs.

Worked values, old and new:
- 3725 gives hours 1, minutes 2, seconds 5. The format call returns "01:02:05". The new path writes '0','1',':','0','2',':','0','5', which is the same string.
- 90000 gives hours 25, which is still under 100, so the fast path returns "25:00:00" as before. The comment saying hours are not wrapped at 24 stays true and moves to where that case is now handled.
- 360000 gives hours 100. The old code printed "100:00:00". The new code falls back and appends 100 unpadded, then "00" and "00", which is the same.
- -65 gives "00:-1:-5" both ways.

A unit test should pin these cases against the old formatter:
- 0 gives "00:00:00".
- 59 gives "00:00:59".
- 3599 gives "00:59:59".
- 3725 gives "01:02:05".
- 90000 gives "25:00:00".
- 359999 gives "99:59:59", the last value on the fast path.
- 360000 gives "100:00:00", the first value on the fallback.
- -1 gives "00:00:-1".
- -65 gives "00:-1:-5".

Comparing each result to `String.format(Locale.US, "%02d:%02d:%02d", ...)` over a sweep of values on both sides of zero would catch any drift in the padding rule. The method's name, signature and javadoc example stay as they are, so the anchor activity's call compiles and displays exactly what it does today.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TCUtils {
 
@@ -77,7 +76,41 @@
      * Seconds as "HH:mm:ss", e.g. 3725 -> "01:02:05".
      */
     public static String formattedTime(long second) {
-        // Hours are not wrapped at 24, so 90000 gives "25:00:00"; Locale.US keeps Western digits.
-        return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        // Runs once a second while broadcasting, so the text is built directly instead of through
+        // String.format, which parses the pattern and boxes the values on every call. Digits are
+        // always ASCII, as Locale.US gave before.
+        long hours = second / 3600;
+        long minutes = second % 3600 / 60;
+        long seconds = second % 60;
+        if (second >= 0 && hours < 100) {
+            // Hours are not wrapped at 24, so 90000 gives "25:00:00". Here every part is 0..99.
+            char[] chars = new char[8];
+            putTwoDigits(chars, 0, (int) hours);
+            chars[2] = ':';
+            putTwoDigits(chars, 3, (int) minutes);
+            chars[5] = ':';
+            putTwoDigits(chars, 6, (int) seconds);
+            return new String(chars);
+        }
+        // 100 hours or more print all their digits ("100:00:00"), and negative parts keep their
+        // sign, exactly as %02d did.
+        StringBuilder builder = new StringBuilder(16);
+        appendTwoDigits(builder, hours).append(':');
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void putTwoDigits(char[] chars, int offset, int value) {
+        chars[offset] = (char) ('0' + value / 10);
+        chars[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        // Same as %02d: pad 0..9 with a leading zero, print every other value unchanged.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 }
